In the radio choice popup, tapping the option that is already selected does nothing: the popup stays open and the user has to dismiss it some other way. Picking a choice with a keyboard or D-pad is probably ignored as well, because only touch presses count. Any deliberate click on a choice should close the popup. The selection callback should fire only when the choice actually changes.

Each row is a RadioButton. `getView` checks the row whose position matches `selectedIndex` and installs an `OnCheckedChangeListener`. That listener forwards to `onChoiceChecked`, which dismisses the popup and invokes `callback` only when `compoundButton.isPressed()` and `isChecked` are both true. The pressed test keeps the programmatic `setChecked(selectedIndex == pos)` from counting as a user choice. The weakness is that the popup reacts to a change of checked state rather than to the user's click. A RadioButton that is already checked does not uncheck itself when clicked, so no checked-change event fires and nothing happens. On top of that, a click made from a key is probably delivered after the view has already left the pressed state. The `isPressed()` test then rejects it, even though the state does change.

Take `selectedIndex` = 2. Today, tapping row 2 leaves the popup open and calls nothing. Tapping row 0 checks it while pressed, so the popup closes and `callback` receives 0. With the new handling, tapping row 2 closes the popup and does not invoke `callback`, because nothing changed. Tapping row 0 still closes the popup and passes 0. For a real change of choice, callers see the same behaviour as before.

The code already suggests one alternative: keep the checked listener and loosen the `isPressed()` condition. That cannot help the already-selected row, because no event fires there at all. It would also reopen the problem the pressed test guards against, since the programmatic `setChecked` in `getView` would start counting as user input. A click listener fits better. It fires once for every completed user click, whatever the checked state. The programmatic `setChecked` can never trigger it, so no pressed-state guard is needed. I replace the checked listener with `setOnClickListener` and give the handler the current `selectedIndex`. The handler always dismisses the popup and calls `callback` only when `pos` differs from `selectedIndex`. I rename the handler to `onChoiceClicked` and rewrite its comment, because the old comment would no longer be true. It is private, so no caller depends on its name. The not-null checks for the radio button, popup and callback stay exactly as they are.

Edge cases: recycled views from the list already carry a click listener from this adapter, and `setOnClickListener` simply replaces it, so no stale position survives. The RadioButton's own toggle still runs before the click listener. That is harmless, because the popup closes right away and rows are rebuilt from `selectedIndex` the next time it opens. The constructor and the way `ReaderMenuSetting` creates the adapter stay the same. The `CompoundButton` import becomes unused but still compiles. I leave it alone to keep the change focused.

A test should pin down three things. Clicking the selected row dismisses the popup without invoking the callback. Clicking another row dismisses it and passes that row's position exactly once. Binding a row with `getView` never invokes the callback.

@@ -35,13 +35,14 @@
         this.callback = (Function1<Integer, Unit>) callback;
     }
 
-    // Only reacts to a check made by the user's press, not to a programmatic setChecked.
-    private static final void onChoiceChecked(RadioButton radioButton, ListPopupWindow popupWindow, Function1 callback, int pos, CompoundButton compoundButton, boolean isChecked) {
+    // Reacts to every user click on a choice, including the one already selected;
+    // a programmatic setChecked never triggers it. The callback only runs when the choice changes.
+    private static final void onChoiceClicked(RadioButton radioButton, ListPopupWindow popupWindow, Function1 callback, int pos, int selectedIndex) {
         Intrinsics.checkNotNullParameter(radioButton, Crypto.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(popupWindow, Crypto.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(callback, Crypto.decrypt(new byte[]{}, new byte[]{}));
-        if (compoundButton.isPressed() && isChecked) {
-            popupWindow.dismiss();
+        popupWindow.dismiss();
+        if (pos != selectedIndex) {
             callback.invoke(pos);
         }
     }
@@ -63,8 +64,8 @@
             RadioButton radioButton = (RadioButton) view;
             radioButton.setChecked(selectedIndex == pos);
             ReaderMenuSetting.access$updateRadioIcon(menuSetting, radioButton);
-            radioButton.setOnCheckedChangeListener(
-                (compoundButton, isChecked)-> RadioChoiceAdapter.onChoiceChecked(radioButton, popupWindow, callback, pos, compoundButton, isChecked)
+            radioButton.setOnClickListener(
+                clicked -> RadioChoiceAdapter.onChoiceClicked(radioButton, popupWindow, callback, pos, selectedIndex)
             );
         }
         // @formatter:on
